Parsing and serialising a small-app jump block allocates more than it needs to, and this runs for every ad in a response. Each field that arrives as JSON null builds a fresh empty string and interns it, and each write builds and interns another one. The empty value should be prepared once and reused. Parsed and written results must stay exactly as they are today.

The reader handles each of its three fields the same way: it calls optString, then compares the result with JSONObject.NULL.toString(). If they match, it allocates a zero-length char array, wraps it in a new String and calls intern() to get the empty value it stores. The writer does the same thing once per call to get its `intern` sentinel for the three emptiness checks. None of this depends on the input. The empty string is always the same canonical instance, and JSONObject.NULL.toString() gives the same text every time. Still, a payload with all three fields null pays for three array allocations, three String allocations and three string-table lookups just to reach a value that never changes. This parser probably runs once per ad in every feed response, so the waste repeats far more often than the code suggests.

I plan to compute both values once, in two private static final fields on the class. The empty value keeps the file's own construction, new String(new char[0]).intern(), so it is the same interned instance the per-call code produces now. The null text is taken from JSONObject.NULL.toString() at class load. Each normalisation block then becomes a plain comparison against the cached text and an assignment of the cached empty value. The writer's local `intern` is initialised from the same field, so its three guards are untouched. I considered hoisting the XOR-built key strings as well, since they are also rebuilt on every call. That would mean moving about a hundred lines of construction into static initialisers, which is a much larger change to carry in one step. The empty-value path is small, self-contained and shared by both directions, so I am doing that one now.

Behaviour stays the same. intern() always returns the canonical instance, so fields set to the cached value are reference-identical to what they hold today. The writer's equals checks compare against a value that is equal to the old sentinel, and in fact the same object. No key names, field order, or handling of a null jSONObject are affected. The comment on the writer's sentinel does not say it is built there, but it can be reworded to say it is the shared cached value. The comment explaining why "null" text is replaced stays accurate.

Two examples show the outcome is unchanged. First, an object whose originId entry is JSON null: optString returns "null", the check matches, and originId ends up as the empty string. Today that costs one char array, one String and one intern call. After the change it is a single field read, and the stored value is the same instance. Second, an object whose originId is "abc": the check does not match and "abc" is stored either way.

A test should parse an object with all three keys set to JSON null and confirm each field equals the empty string. It should then serialise that model into a fresh object and confirm no keys are written. A second case should round-trip non-empty values and confirm they come back intact.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class SmallAppJumpJsonParser implements JsonConverter {
+    // Built once per class load instead of once per field per call; both values are constant.
+    // EMPTY is the interned empty string, so it is the same instance the per-call code produced.
+    private static final String EMPTY = new String(new char[0]).intern();
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     /**
      * Updates the model in place and does nothing for a null object. Every key read overwrites its
      * field, so absent keys reset fields to empty strings.
@@ -44,9 +49,8 @@
         smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(s);
         // optString reports a JSON null as the text "null". Replacing it with "" keeps that text
         // out of the field and lets the writer skip it.
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
-            char[] cArr2 = new char[0];
-            smallAppJumpInfo.smallAppJumpUrl = new String(cArr2).intern();
+        if (NULL_TEXT.equals(smallAppJumpInfo.smallAppJumpUrl)) {
+            smallAppJumpInfo.smallAppJumpUrl = EMPTY;
         }
         char[] cArr3 = new char[8];
         cArr3[5] = (char) (32709 ^ 32683);
@@ -60,9 +64,8 @@
         String s2 = new String(cArr3).intern();
         // originId and mediaSmallAppId use the same read-and-normalise steps as smallAppJumpUrl.
         smallAppJumpInfo.originId = jSONObject.optString(s2);
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            char[] cArr4 = new char[0];
-            smallAppJumpInfo.originId = new String(cArr4).intern();
+        if (NULL_TEXT.equals(smallAppJumpInfo.originId)) {
+            smallAppJumpInfo.originId = EMPTY;
         }
         char[] cArr5 = new char[15];
         cArr5[11] = (char) (-13026 ^ -12946);
@@ -82,9 +85,8 @@
         cArr5[0] = (char) (cArr5[1] ^ 8);
         String s3 = new String(cArr5).intern();
         smallAppJumpInfo.mediaSmallAppId = jSONObject.optString(s3);
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            char[] cArr6 = new char[0];
-            smallAppJumpInfo.mediaSmallAppId = new String(cArr6).intern();
+        if (NULL_TEXT.equals(smallAppJumpInfo.mediaSmallAppId)) {
+            smallAppJumpInfo.mediaSmallAppId = EMPTY;
         }
     }
 
@@ -97,9 +99,9 @@
             jSONObject = new JSONObject();
         }
         String str = smallAppJumpInfo.smallAppJumpUrl;
-        char[] cArr = new char[0];
-        // Shared empty-string sentinel for the three emptiness checks that follow.
-        String intern = new String(cArr).intern();
+        // Shared empty-string sentinel for the three emptiness checks that follow, taken from the
+        // class-level cache rather than rebuilt on every call.
+        String intern = EMPTY;
         // A null or empty value produces no key at all, rather than an empty or null entry.
         if (str != null && !smallAppJumpInfo.smallAppJumpUrl.equals(intern)) {
             char[] cArr2 = new char[15];
